The app pins text to the default font size at start-up, but only once. A later configuration change, such as a rotation, a dark mode switch or the user changing the system font size while the app runs, brings the system font scale back. The pin should hold for the whole process lifetime.

Today onCreate builds a blank Configuration, calls setToDefaults so fontScale becomes 1.0, and pushes it through res.updateConfiguration. Nothing else in the class touches the font scale afterwards. When the system delivers a new configuration to the Application, that configuration carries the device's real fontScale. The application resources then follow it again. So the override only lasts until the first configuration change, and the comment claiming text ignores the system font size is true only until then.

The fix is to apply the pin again from onConfigurationChanged, the callback Application already receives for exactly these changes. Both places need the same logic, so it moves into one private static helper that takes the Resources. The helper does not keep the blank setToDefaults approach. It copies res.getConfiguration() and changes only fontScale. That way the update carries the current locale, night mode, orientation and density unchanged, and does not depend on how a blank default set merges into the live one. The helper skips the update when fontScale is already 1.0, so an unrelated change such as a rotation does not trigger a redundant resource update once the scale is right. I would rather not override getResources, which the code around it might suggest. That would allocate or compare on every resource access, and onCreate already reads the resources through super.getResources(), so the helper keeps that same access path.

Take a device set to fontScale 1.3. Under the present lines, onCreate leaves the application resources at 1.0. After the user rotates the device, the delivered configuration has 1.3 and the resources stay at 1.3. Under the new lines, onConfigurationChanged calls the helper, which sees 1.3, writes 1.0, and text stays at default size. On a device already at 1.0, the helper does nothing in either callback.

The order in onCreate is unchanged. The pin still happens before the feature flag, SoLoader.init and instance manager creation, so a subclass that calls super.onCreate() behaves as before. The fresh comment must say that only fontScale is forced. A test should check that, after onCreate and after a simulated configuration change with fontScale 1.3, the application resources report 1.0 while the locale stays as it was.

@@ -126,11 +126,9 @@
     /**
      * 强制字体不随系统字体大小进行变化
      */
-    Resources res = super.getResources();
-    // setToDefaults resets fontScale to 1.0, so text ignores the user's system font size setting.
-    Configuration config = new Configuration();
-    config.setToDefaults();
-    res.updateConfiguration(config, res.getDisplayMetrics());
+    // Only fontScale is forced to 1.0, so text ignores the user's system font size setting; the
+    // same pin is applied again on every configuration change below.
+    pinDefaultFontScale(super.getResources());
 
     // These flags must be set before the instance manager is created on the call below.
     ReactFeatureFlags.useTurboModules = false;
@@ -142,4 +140,23 @@
     com.ReactNativeBlobUtil.ReactNativeBlobUtilUtils.sharedTrustManager = defaultTrustManager();
 
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A new configuration carries the system font scale again, which would undo the pin.
+    pinDefaultFontScale(super.getResources());
+  }
+
+  /**
+   * Sets fontScale back to 1.0 on a copy of the current configuration, leaving every other field
+   * as it is. Does nothing when the scale is already the default.
+   */
+  private static void pinDefaultFontScale(Resources res) {
+    Configuration config = new Configuration(res.getConfiguration());
+    if (config.fontScale != 1.0f) {
+      config.fontScale = 1.0f;
+      res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+  }
 }
